The side panels ask for a fixed width of 550 dp, and the bottom-right box for 500 by 300 dp, whatever the screen offers. On a phone held upright, or in a narrow split-screen window, that is more than there is, so part of a panel's content can end up out of reach. A panel should never ask for more room than the screen has: a side that does not fit should fill the screen in that direction. Where the full size fits, every panel must keep its present size, position and transparent background, and existing calls must work unchanged.

The panel methods take a size in dp, convert it with DisplayUtil.dip2px and write the result straight into the window's layout params. Nothing between the conversion and setAttributes asks how large the screen is. The dp unit keeps the physical size steady across densities, which is right for a tablet, but it also means that a small screen gets the same request as a large one.

Take a phone with density 2 and an area of 720 by 1280 pixels. Assuming dip2px multiplies by the density, showRight500 sets window.width to 1100, which is 380 pixels more than the screen has. The window is docked with Gravity.RIGHT, so the excess falls on the left, where labels usually begin. How the platform treats an oversized window probably varies, and the content is probably measured at the requested width before any clipping, so I do not want to rely on the system to repair the number. The request itself should be sensible.

The fix is to compare the converted size with the pixels available in the same direction. I put that in a small helper, fitSide, which returns the converted size when it is smaller than the available pixels and MATCH_PARENT otherwise. On the phone above, 1100 is not below 720, so the width becomes MATCH_PARENT. On a tablet with density 1.5 and 1920 pixels across, 550 dp is 825 pixels, 825 is below 1920, and the width stays at 825 exactly as now.

I considered returning the smaller of the two numbers instead of MATCH_PARENT. That works too, but it freezes a pixel count taken at the moment of the call. MATCH_PARENT says what is really meant, namely that this side fills what there is, and it keeps meaning that if the window's area changes later while the activity stays alive. The right-docked panels already use MATCH_PARENT for their height, so it is no new idea in this code. When the wanted size equals the available one, both forms give the same width, so the strict comparison costs nothing at the boundary.

Scaling the panel to a percentage of the screen is the other obvious route, and I reject it. It would change the width on tablets where 550 dp fits well today, and many screens depend on that width: the customer statements, the settings and the search panels all go through showRight, showRight300 or showRight500. Limiting the size only where it does not fit leaves all of those alone on a large screen.

For the available size I use the display metrics from the activity's own resources rather than the metrics of the physical display. The activity's metrics should follow its current configuration, so in split screen they probably describe the part given to the app, which is the figure that matters. They may also leave out the system bars. In a narrow band of widths a panel could then be judged too wide although the raw screen would just hold it; it fills the width in that case, which is a harmless outcome.

The bottom-right box needs the check in both directions, each on its own. With the same phone, 500 by 300 dp is 1000 by 600 pixels. The width does not fit in 720 and becomes MATCH_PARENT, while 600 is below 1280 and the height stays. Turned sideways, 1000 fits in 1280 and 600 fits in 720, so the box keeps its full size. Passing the available pixels into fitSide lets one comparison serve widthPixels and heightPixels alike.

showRight23 carries its own copy of the same steps as showRight500: 550 dp wide, MATCH_PARENT high, docked right, transparent. If I only corrected showRight500, InPayOrderActivity, which calls showRight23, would still ask for too much. Repeating the check in two copies invites them to drift apart, so showRight23 writes its log line and then hands over to showRight500. The log stays, still reading the width before it is changed, because nothing in this need concerns it; only its comment has to say where the width now comes from.

The steps that write the params, set the gravity and make the background transparent move into placePanel, which showRight500 and showRightHeight share. It performs them in the same order as before, so a panel that fits ends up with the same attributes. Both helpers are private, and the public names and parameters stay as they are, so no caller has to change. The comments that promise a fixed size have to mention the small-screen case as well.

A test should set the display metrics and read the window's attributes afterwards. On the 720 by 1280 case, showRight500 and showRight23 should both give a MATCH_PARENT width, and showRightHeight a MATCH_PARENT width with a height of 600. On the wide tablet, the 825 pixel width and the right gravity should come out as they do today. One more case where the wanted width equals the available width exactly would pin the boundary, and a short, wide area would show that the box's height is limited independently.

@@ -2,7 +2,8 @@
  * Resizes and places an activity's window so it shows as a panel. Each method edits the window's
  * layout params, applies them, sets the gravity and makes the background transparent so only the
  * content is drawn. Sizes are given in dp and turned into pixels by DisplayUtil.dip2px, so a panel
- * keeps its physical size across screen densities.
+ * keeps its physical size across screen densities. A side that is too long for the screen fills the
+ * screen in that direction instead.
  */
 package cn.dradafen.www.utils;
 
@@ -19,33 +20,48 @@
 public class WindowUtils {
 
     /**
-     * Gives a full-height panel 550 dp wide, docked to the right edge; showRight and showRight300
-     * both delegate here.
+     * Applies the size and gravity to the activity's window and makes its background transparent.
+     * Width and height are pixels or MATCH_PARENT, as fitSide returns them.
      */
-    public static void showRight500(AppCompatActivity activity) {
+    private static void placePanel(AppCompatActivity activity, int width, int height, int gravity) {
         //获取窗口属性
         Window win = activity.getWindow();
         WindowManager.LayoutParams window = win.getAttributes();
-        window.width = DisplayUtil.dip2px(activity, 550);
-        window.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.width = width;
+        window.height = height;
         win.setAttributes(window);
-        win.setGravity(Gravity.RIGHT);
+        win.setGravity(gravity);
         //把window背景设置为透明
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * Turns a side given in dp into pixels, or into MATCH_PARENT when it does not fit in the
+     * available pixels.
+     */
+    private static int fitSide(AppCompatActivity activity, int dp, int available) {
+        int wanted = DisplayUtil.dip2px(activity, dp);
+        return wanted < available ? wanted : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gives a full-height panel 550 dp wide, docked to the right edge, or a full-width one when the
+     * screen is too narrow for that; showRight, showRight23 and showRight300 all delegate here.
+     */
+    public static void showRight500(AppCompatActivity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        placePanel(activity, fitSide(activity, 550, screenWidth),
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
     public static void showRight23(AppCompatActivity activity) {
         //获取窗口属性
         Window win = activity.getWindow();
         WindowManager.LayoutParams window = win.getAttributes();
         // Logs the current width next to 166 dp in pixels. The 166 value appears only in this log;
-        // the width set below is 550 dp.
+        // the width itself is set by showRight500.
         Log.e("---------",window.width+"=======" + DisplayUtil.dip2px(activity, 166));
-        window.width = DisplayUtil.dip2px(activity, 550);
-        window.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        win.setAttributes(window);
-        win.setGravity(Gravity.RIGHT);
-        //把window背景设置为透明
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showRight500(activity);
     }
 
 
@@ -59,18 +75,13 @@
 
     /**
      * Gives a 500 by 300 dp box, placed in the bottom-right corner because the gravity combines
-     * BOTTOM and RIGHT.
+     * BOTTOM and RIGHT. Each side is fitted to the screen on its own.
      */
     public static void showRightHeight(AppCompatActivity activity) {
-        //获取窗口属性
-        Window win = activity.getWindow();
-        WindowManager.LayoutParams window = win.getAttributes();
-        window.width = DisplayUtil.dip2px(activity, 500);
-        window.height = DisplayUtil.dip2px(activity, 300);
-        win.setAttributes(window);
-        win.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        //把window背景设置为透明
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        placePanel(activity, fitSide(activity, 500, screenWidth),
+                fitSide(activity, 300, screenHeight), Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     public static void showWRAP_CONTENT(AppCompatActivity activity) {
